Pressing OK or Reset in the repeater dialog repeats work whose result is already settled. The duplicate-frequency check fetches the edited entry's id and the list size again for every configured repeater. Building the result in edit mode creates an empty key and discards it at once. Reset looks up the window title and sets the title and help page again, although only the slider can have moved. Please make both buttons do just the work they need. Accepted and rejected frequencies, the duplicate message, the returned item, the titles and the help pages must stay as they are.

The work behind the two buttons falls into three pieces: the duplicate check in checkInfo, the construction of the result in getTConfRepeaterItem, and the reload that resetButtonAction triggers through setTConfRepeaterItem. Each does something more often than its outcome requires. None of it is dramatic, since a person clicks these buttons, but the duplicate check grows with the number of configured repeaters and is the closest thing to a hot path here.

In checkInfo the loop asks confList.size() before every step, tests this.conf for null on every entry, and in edit mode calls this.conf.getId() on every entry as well. Neither the edited item nor its id changes while the loop runs, so those answers belong in front of it. What truly varies per entry is its own id and its own frequency, and the loop body should read only those.

Take three configured repeaters at 120, 340 and 500, with the 340 entry being edited and 500 chosen. Today the loop calls size() three times and this.conf.getId() three times before it reaches 500 and rejects the choice. With the new lines each of those is called once, the 340 entry is still skipped by its id, and 500 is still rejected with the same message. In add mode with 200 chosen, today makes four size() calls and three null tests before accepting; afterwards there is one size() call and a local flag tested three times in the loop. The gain in add mode is therefore small, and I do not want to claim more.

I considered keeping a set of used frequencies so that the check would be a single lookup. It would have to be filled from frame.getConfList() at some moment, and the dialog would then depend on that list not changing before OK is pressed. A stale set could accept a duplicate or refuse a free value, which is worse than a short scan. Building the set afresh on each press would cost a full pass plus boxing, with no early exit, so it would be slower than the present loop. Reading the live list on each check is the right trade.

The scan moves into a private method, isFreqConfigured, which returns as soon as it meets a match. It is called inside the existing try block, so an exception from the list or from an entry still lands in the same catch. checkInfo keeps the decision and the message, which makes it easier to read as well.

Two details in the scan need care. The id comparison has to stay a reference comparison and has to come before the frequency is read, because the edited entry is skipped today without its frequency being touched. I also keep an explicit editing flag instead of treating a null id as a sign of add mode. If an edited item had a null id, today's code would skip every entry whose id is also null, and in add mode it would skip nothing. With the id alone those two situations would look the same, and results could shift.

getTConfRepeaterItem always creates a TConfRepeaterItemPK and sets it, then overwrites it with conf.getId() when an item is being edited. Choosing one branch gives the same final id while creating the empty key only when it is used. In edit mode that saves one allocation and one setter call per result. The returned item is still new on every call, so the edited one remains untouched.

resetButtonAction passes conf back into setTConfRepeaterItem. In edit mode that looks up repeater_title_upt again, sets the title again and sets the help file again, all to values already applied when the item was first loaded. If the edited entry holds 340 and the slider has been moved to 400, today's Reset does all of that and then puts 340 back. The slider part goes into loadFreq, which Reset calls directly, so the same press only restores 340. In add mode it still restores 0.

setTConfRepeaterItem stays the entry point with its present signature. RepeaterConfFrame creates the dialog, sets the station type and then hands over the item of the selected row, and that sequence keeps working: edit mode still sets title, help file and slider value in that order. Add mode still leaves the title and help file alone, so the comment saying so moves beside the condition that now expresses it.

Tests should pin behaviour more than speed. Worth covering are a duplicate rejected in add mode, the edited entry accepted at its own frequency, another entry's frequency rejected in edit mode, and an empty list accepted. For the result, edit mode should return the edited id and add mode a fresh key. For Reset, the slider should return to 340 or 0 as above, with the title unchanged from before the press.

@@ -88,8 +88,9 @@
 		// A new item is built on every call, so the edited one is never changed. It takes the
 		// edited item's id in edit mode, otherwise an empty key.
 		TConfRepeaterItem rpt = new TConfRepeaterItem();
-		rpt.setId(new TConfRepeaterItemPK());
-		if (conf != null) {
+		if (conf == null) {
+			rpt.setId(new TConfRepeaterItemPK());
+		} else {
 			rpt.setId(conf.getId());
 		}
 		
@@ -102,13 +103,21 @@
 	 */
 	public void setTConfRepeaterItem(TConfRepeaterItem tconf) {
 		this.conf = tconf;
+		// In add mode the title and help file set in the constructor stay as they are.
+		if (conf != null) {
+			this.setTitle(FrameCommon.getProperty("confframe", "repeater_title_upt"));
+			this.setHelpFileName("config" + File.separator + "updaterepeator.html");
+		}
+		loadFreq();
+	}
+
+	/**
+	 * Sets the slider to the edited item's frequency, or to 0 in add mode.
+	 */
+	private void loadFreq() {
 		if (conf == null) {
-			// Add mode resets the slider to 0; the title and help file set in the constructor stay
-			// as they are.
 			startFreq.setValue(0);
 		} else {
-			this.setTitle(FrameCommon.getProperty("confframe", "repeater_title_upt"));
-			this.setHelpFileName("config" + File.separator + "updaterepeator.html");
 			startFreq.setValue(conf.getRepeaterfreq());
 		}
 	}
@@ -122,19 +131,10 @@
 			// example, with 120 and 340 configured, choosing 340 for a new entry is rejected.
 			long freq = startFreq.getValue();
 			// 是否重复
-			ArrayList<TConfRepeaterItem> confList = frame.getConfList();
-			for (int i = 0; i < confList.size(); i++) {
-				TConfRepeaterItem repeaterItem = confList.get(i);
-				if (this.conf != null) {
-					if (this.conf.getId() == repeaterItem.getId()) {
-						continue; // 是修改，跳过此项
-					}
-				}
-				if (repeaterItem.getRepeaterfreq().longValue() == freq) {
-					new MessageFrame().setMessage(JOptionPane.ERROR_MESSAGE,
-							FrameCommon.getProperty("confframe", "repeater_hasexist"));
-					return false;
-				}
+			if (isFreqConfigured(freq)) {
+				new MessageFrame().setMessage(JOptionPane.ERROR_MESSAGE,
+						FrameCommon.getProperty("confframe", "repeater_hasexist"));
+				return false;
 			}
 			return true;
 		} catch (Exception e) {
@@ -144,6 +144,27 @@
 			ExceptionHandler.handleException(e);
 		}
 		return true;
+	}
+
+	/**
+	 * Scans the owner's current list, leaving out the entry being edited.
+	 */
+	private boolean isFreqConfigured(long freq) {
+		ArrayList<TConfRepeaterItem> confList = frame.getConfList();
+		// The edited item is fixed during the scan, so its id is fetched only once.
+		boolean editing = conf != null;
+		TConfRepeaterItemPK editedId = editing ? conf.getId() : null;
+		int size = confList.size();
+		for (int i = 0; i < size; i++) {
+			TConfRepeaterItem repeaterItem = confList.get(i);
+			if (editing && editedId == repeaterItem.getId()) {
+				continue; // 是修改，跳过此项
+			}
+			if (repeaterItem.getRepeaterfreq().longValue() == freq) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void okButtonAction() {
@@ -163,7 +184,8 @@
 	}
 
 	public void resetButtonAction() {
-		this.setTConfRepeaterItem(conf);
+		// Only the slider can have moved; title and help file are already right.
+		loadFreq();
 	}
 	
 	/**
